A message pane always puts the keyboard focus on the first button in its row, so a stray key press on a risky question can trigger that answer. Let callers choose which button starts focused, and keep today's behaviour for panes that make no choice.

Today focusFirstButton returns early when the row is empty and otherwise focuses the child at index 0. Nothing else is consulted, so the order of the buttons also decides which one the keyboard reaches first. With yesButton followed by noButton, the focus lands on yesButton, and pressing Space there fires it. For a question about overwriting or discarding something, a caller may well want the harmless answer focused, and the only way to get that now is to reorder the row.

Reordering is a poor answer, because it makes one dialog lay out its buttons differently from the rest. Focusing noButton from outside is awkward too: showModal blocks, and whatever runs during showing probably calls focusFirstButton and would take the focus back, which still has to be checked in the stage code. So I keep the preference in the pane as a nullable field with a setter and let focusFirstButton honour it. The method keeps its name and signature, and existing calls need no change.

The preferred button may not be in the row, for instance when the row's contents are replaced after the choice is made. Asking such a button for focus would leave the pane without a sensible starting point, so I check membership when focusing, not when the setter is called, and fall back to index 0. That also makes the order of the two setters irrelevant. A null preference is never in the row, so it takes the same fallback. The setter only stores the choice, so it has to be called before the pane is shown; the comment should say so.

With a row of yesButton and noButton and no preference, both the present and the new code focus yesButton. With noButton preferred, the new code focuses noButton. With cancelButton preferred in that same row, it focuses yesButton. A test should pin down those three cases, plus an empty row with a preference set, which must still do nothing.

@@ -42,6 +42,8 @@
   private Region messageNode;
   private HBox buttonBox;
   private Button okButton, yesButton, noButton, cancelButton;
+  /** The button to focus instead of the first one in the row; null when the caller chose none. */
+  private Button initialFocusButton;
   /**
    * Set by the default button handlers and never reset, so one pane records the answer of a single
    * showing.
@@ -189,9 +191,24 @@
     buttonBox.getChildren().setAll(buttons);
   }
 
+  /**
+   * Chooses the button that starts with the focus, such as No for a risky question. Call this
+   * before showing the pane; null goes back to the first button in the row.
+   */
+  public void setInitialFocusButton(Button button) { initialFocusButton = button; }
+
+  /**
+   * Focuses the button chosen with setInitialFocusButton, or the first one in the row if none was
+   * chosen or the chosen one is not in the row.
+   */
   public void focusFirstButton() {
     // Does nothing when the row is empty, as for a GENERIC pane with no buttons set.
     if(Util.isEmpty(buttonBox.getChildren())) return;
+    // Checked here and not in the setter, because setButtons may replace the row in between.
+    if(buttonBox.getChildren().contains(initialFocusButton)) {
+      initialFocusButton.requestFocus();
+      return;
+    }
     buttonBox.getChildren().get(0).requestFocus();
   }
 
